The node setters in the field-updater helper always publish the next link and the waiting thread with an ordered, unfenced write. That is the right default for speed, but there is no way to ask for a full volatile write instead. When chasing a suspected ordering bug in the waiter list, or running on a platform where weaker stores are in doubt, it helps to turn the fast path off without rewriting the helper. Add an opt-in mode for these two setters that uses full volatile writes, and a way to see which mode a helper is in. Existing behaviour stays the default.

Today `lazySetNext` and `lazySetThread` go straight to `nextUpdater.lazySet` and `threadUpdater.lazySet`. The header comment says so: the lazy setters do ordered writes without a full fence. A later volatile read in another thread may not see such a store right away. It only promises that earlier writes are not reordered after it. That is fine when the surrounding protocol publishes the node later through a cas on the head, which is probably how these setters are used. It does mean there is no switch for a stricter mode. If someone suspects the waiter list misbehaves because of a weak store, the only way to test it is to patch the helper.

I want a per-instance option set at construction time. A mutable static flag would be an awkward fit, because the updaters are shared statics and any helper in the process would change under its neighbours. A system property read at class init would be global and hard to test. A `final boolean fencedWrites` field with a constructor argument keeps each helper immutable, and the final field is safely published along with the object. I also add a small `usesFencedWrites()` accessor, so callers and tests can tell which mode they have without reflection.

Adding a one-argument constructor removes the implicit no-arg one, and code elsewhere probably builds the helper with `new FieldUpdaterHelper()`. So I declare a public no-arg constructor that delegates with `false`. That keeps every existing construction site compiling and behaving exactly as now. The superclass constructor is the same implicit `super()` in both cases, as it is today.

In the setters the change is a branch. With the flag off they still call `lazySet`. With it on they call the updater's `set`, which is a plain volatile write through the same reflective updater. It needs no new field checks and no new imports. The take methods use `getAndSet` and the cas methods use `FieldUpdaters.compareAndSet`. Both are already full-fence operations, so they do not depend on the mode and I leave them alone. The header comment currently describes the setters unconditionally, so I reword that sentence to mention the fenced mode. Otherwise it would become false.

Take an example. `new FieldUpdaterHelper()` followed by `lazySetNext(node, other)` runs `nextUpdater.lazySet(node, other)` today and still does afterwards, and `usesFencedWrites()` returns false. `new FieldUpdaterHelper(true)` followed by `lazySetThread(node, t)` currently cannot be expressed. Under the new lines it runs `threadUpdater.set(node, t)`, so any thread that later reads field `a` of that node through a volatile read sees `t`, and `usesFencedWrites()` returns true. Passing `null` as the thread, as a waiter being cleared would, behaves the same in both modes apart from the kind of store.

The edge cases are small. The flag never changes after construction, so one helper never mixes the two kinds of store on its own. Two helpers in different modes could in principle touch the same node. That only means some stores are stronger than needed, which is still correct. The fenced mode is slower on hot paths, which is why it is opt-in and not the default. The method names keep their "lazy" prefix because they override the abstract contract in `ParcelWriter`, and renaming them would break that contract. The constructor comments explain that ordered writes are the default and that fencedWrites makes the lazy setters do full volatile writes.

A test should pin down three things. The no-arg helper reports `usesFencedWrites()` as false, and the boolean constructor reports whatever it was given. In both modes, after `lazySetNext(node, next)` and `lazySetThread(node, thread)`, reading the fields back through `nextUpdater.get(node)` and `threadUpdater.get(node)` returns the values just written. The take and cas methods behave identically whichever mode the helper was built in. Whether the store was truly fenced cannot be checked reliably in a unit test, so I would not pretend to assert it.

@@ -3,7 +3,8 @@
  * instances. There are two on each Waiter node (thread field a, next field b) and three on
  * FutureState (waiter field n, listener field m, value field l). The take methods swap in a
  * TOMBSTONE marker and return the previous value. The lazy setters do ordered writes without a
- * full fence, and the cas methods delegate to FieldUpdaters.compareAndSet.
+ * full fence unless the helper is built with fenced writes, in which case they do plain volatile
+ * writes. The cas methods delegate to FieldUpdaters.compareAndSet.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
     public static final AtomicReferenceFieldUpdater stateUpdater =
 	    AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "l");
 
+    /** Whether the lazy setters fall back to full volatile writes. */
+    private final boolean fencedWrites;
+
+    /** Creates a helper whose lazy setters use ordered writes without a full fence. */
+    public FieldUpdaterHelper() {
+	this(false);
+    }
+
+    /**
+     * Creates a helper. When fencedWrites is true, lazySetNext and lazySetThread publish with a
+     * full volatile write instead of an ordered write, trading some speed for immediate visibility
+     * to other threads, which helps when chasing ordering problems.
+     */
+    public FieldUpdaterHelper(boolean fencedWrites) {
+	this.fencedWrites = fencedWrites;
+    }
+
+    /** Returns whether this helper's lazy setters use full volatile writes. */
+    public boolean usesFencedWrites() {
+	return fencedWrites;
+    }
+
     @Override
     public final Listener takeListeners(AsyncFuture future) {
 	return (Listener) tailUpdater.getAndSet(future, Listener.TOMBSTONE);
@@ -39,12 +62,20 @@
 
     @Override
     public final void lazySetNext(Waiter node, Waiter next) {
-	nextUpdater.lazySet(node, next);
+	if (fencedWrites) {
+	    nextUpdater.set(node, next);
+	} else {
+	    nextUpdater.lazySet(node, next);
+	}
     }
 
     @Override
     public final void lazySetThread(Waiter node, Thread newValue) {
-	threadUpdater.lazySet(node, newValue);
+	if (fencedWrites) {
+	    threadUpdater.set(node, newValue);
+	} else {
+	    threadUpdater.lazySet(node, newValue);
+	}
     }
 
     @Override
